formatDate gets formats wrong when the same token letter appears more than once with different run lengths. Today only the first run of a letter is measured, and then every matching piece of text is replaced. "M/MM" for May comes out as "5/55". "MM/M" leaves a stray "M" in the output. "yy-yyyy" for 2026 gives "26-2626". Each run of a token letter should be formatted on its own, according to its own length. Formats that use each letter once, such as "yyyy年MM月dd日*", must give exactly what they give now.

The year step runs a Matcher over the original fmt. For every run of y it finds, it calls fmt.replaceAll(tmp, year). Two things go wrong. First, replaceAll rewrites every place where that text occurs, including places inside a longer run. Second, the matcher keeps walking the old string while fmt has already been rewritten. Take "yy-yyyy" for 2026. The first run is "yy", which keeps two digits, "26". replaceAll then turns both the "yy" and each half of "yyyy" into "26", giving "26-2626". The second find reports "yyyy", but that text no longer exists in fmt, so nothing more happens. The intended result is "26-2026".

The numeric fields have the same fault, and it shows more often. For each map entry the loop calls find once and measures only that first run. It decides padding from that length, then calls fmt.replace(tmp, value), which is a literal replace of every equal substring. The comment above it says so openly: only the first run found is measured. With "M/MM" in May, the first run is "M", so every single "M" character becomes "5", the "MM" included, and the result is "5/55". The reverse order is worse. With "MM/M", the first run is "MM", so only "MM" is replaced with "05" and the lone "M" is left in the output as a letter. Hours, minutes and seconds behave the same way: "h:hh" at nine o'clock gives "9:99".

So the root cause is one thing. Measuring a run and replacing text are done on different scopes. The length comes from one occurrence, while the replacement hits every textual match. The natural fix is to make every replacement positional. Each run the matcher finds is measured and replaced exactly where it stands, and nothing else is touched.

The standard tool for that is Matcher.appendReplacement with appendTail, building into a StringBuffer. Because the result is built up as the matcher walks, the matcher never reads text that has already been rewritten. Each call only handles the region from the end of the previous match to the end of the current one. I use StringBuffer rather than StringBuilder because the StringBuffer overloads are the ones that exist on every Java version this code is likely built against. The replacement text goes through Matcher.quoteReplacement. The values are all digits today, so that is not strictly needed, but appendReplacement treats "$" and backslash specially. Quoting keeps this step from silently depending on that.

Another approach the code seems to suggest is to keep the replace-all style but process the longest runs first. That would fix both "MM/M" and "M/MM", because by the time a single "M" is replaced literally, the longer runs have already become digits. A plain fix to the loop bound, calling find repeatedly while still calling fmt.replace, brings back the year step's problem of iterating a string that is changing underneath. Positional replacement is also correct for any order of runs.

I am moving the two loops into two small private helpers placed after formatDate. replaceYearRuns takes fmt and the year as a string. For each run of y it keeps year.substring(4 - tmp.length()), exactly the slice the old code took. replaceFieldRuns takes fmt, a pattern key from the map and the value. For each run it applies the existing padding rule, ("00" + value).substring(value.length()), when the run is two letters long, and leaves the value bare otherwise. The padding comment moves with that rule unchanged, because the rule itself does not change. Keeping the two helpers separate mirrors the two different rules: the year truncates from the left by run length, while fields pad only at length two.

In formatDate, the year block shrinks to one call to replaceYearRuns. The year loop used to declare the Pattern pattern and Matcher matcher variables that the MMM step then reassigned, so the MMM step now declares them itself. Its body, which swaps "MMM" for the "$" placeholder, stays as it is. The map loop keeps its iterator and the LinkedHashMap order: M+, d+, h+, m+, s+, then S. Each entry now becomes a single call to replaceFieldRuns. The Matcher m declaration stays where it is, because the asterisk scan further down still assigns and uses it. The old comment, "Only the first run found is measured, then every equal run is replaced", becomes false, so I replace it with one that says each run is measured and replaced in place.

The S entry needs a note. Its key is the single letter "S", with no plus, so the matcher already finds every S separately. Under the old code, replace("S", value) and per-run replacement agree for S: "SSS" gave the millisecond value three times before and still does. Changing S into a run token would change output for existing formats and raise a new question about how to pad milliseconds. That is a separate decision, so I leave the key alone.

Edge cases I checked. More than four y's still makes 4 - tmp.length() negative, and substring still throws StringIndexOutOfBoundsException as before; the helper's comment keeps saying so. A format with no runs of a letter passes through unchanged, because appendTail copies the whole string. Runs longer than two for numeric fields, such as "ddd", are still replaced with the unpadded value, just as the old code did when the first run was that long. Month names are still inserted only after all field replacement has finished, through the "$" placeholder. So "Mar" and "May" cannot be turned into digits by the M+ step, and the order of those steps is untouched.

Callers that use each letter once see no difference. The signature-date code passes a font format string straight into formatDate. If that string uses each token once, which seems probable for the usual Chinese date layouts, it gets the same text as today. The existing test formats 5 May 2026 with "yyyy年MM月dd日*". The year run "yyyy" keeps all four digits, "2026". "MM" pads "5" to "05", and "dd" pads "5" to "05". Stripping the single asterisk leaves "2026年05月05日" with an index of 1 for dateConvert. convert drops the leading zero of each "05" and spells the year digit by digit, giving "二零二六年五月五日". That is the same string the test expects now.

Two worked inputs for May 2026. "M/MM" gives "5/55" today and "5/05" afterwards. "yy-yyyy" gives "26-2626" today and "26-2026" afterwards. "MM/M", which today gives "05/M" with the letter left in, becomes "05/5".

I also update the file header to say that each run is substituted on its own, so runs of the same letter with different lengths do not affect one another. I add a short Javadoc on formatDate stating the per-run rule with the "yy/yyyy" and "M/MM" examples. The header already promised "runs of" each letter, and the new behaviour finally matches that wording.

A test should pin down the mixed cases in both orders: "M/MM" and "MM/M", "yy-yyyy" and "yyyy-yy", plus "h:hh" at a single-digit hour. It should also keep the existing Chinese-date assertion, so that the all-single-use path and the asterisk conversion are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats a Calendar by substituting tokens in fmt: runs of y for the year, MMM for an English
- * month abbreviation, runs of M, d, h, m and s for numeric fields, and S for milliseconds. Any
- * asterisks are then stripped, and their count selects the Chinese numeral set for dateConvert.
+ * month abbreviation, runs of M, d, h, m and s for numeric fields, and S for milliseconds. Each
+ * run is substituted on its own, so runs of the same letter with different lengths do not affect
+ * one another. Any asterisks are then stripped, and their count selects the Chinese numeral set
+ * for dateConvert.
  * dateConvert accepts only a bare year年month月day日 string and returns an empty string otherwise.
  */
 package com.almetix.html5.utils;
@@ -26,6 +28,15 @@
 	 */
 	private static String[][] cNum = {{ "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" }, { "〇", "一", "二", "三","四", "五", "六", "七", "八", "九" }};
 	private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	/**
+	 * 按格式串格式化日期。
+	 * Every run of a token letter is measured and replaced where it stands: in "yy/yyyy" the first
+	 * run keeps two year digits and the second keeps four, and in "M/MM" the first run is the bare
+	 * month and the second is zero-padded.
+	 * @param date 待格式化的日期
+	 * @param fmt 格式串
+	 * @return 格式化后的字符串
+	 */
 	public static String formatDate(Calendar date,String fmt){
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		int monthIndex = date.get(Calendar.MONTH);
@@ -35,17 +46,9 @@
 		map.put("m+", String.valueOf(date.get(Calendar.MINUTE))); // 分
 		map.put("s+", String.valueOf(date.get(Calendar.SECOND))); // 秒
 		map.put("S", String.valueOf(date.get(Calendar.MILLISECOND))); // 毫秒
-		Pattern pattern = Pattern.compile("(y+)");
+		fmt = replaceYearRuns(fmt, String.valueOf(date.get(Calendar.YEAR)));
+		Pattern pattern = Pattern.compile("(MMM)");
 		Matcher matcher = pattern.matcher(fmt);
-		while (matcher.find()){
-			String tmp = matcher.group();
-			// Keeps the last n year digits for a run of n y's, so yy keeps two; more than four y's
-			// gives a negative start index and throws.
-			String year = String.valueOf(date.get(Calendar.YEAR)).substring(4 - tmp.length());
-			fmt = fmt.replaceAll(tmp, year);
-		}
-		pattern = Pattern.compile("(MMM)");
-		matcher = pattern.matcher(fmt);
 		while (matcher.find()){
 			String tmp = matcher.group();
 			// MMM becomes a $ placeholder so the M+ step cannot consume it; the month name goes in
@@ -56,19 +59,9 @@
 		Matcher m;
 		while(it.hasNext()){
 			Map.Entry<String, String> entry = it.next();
-			m = Pattern.compile("(" + entry.getKey() + ")").matcher(fmt);
-			String value = entry.getValue();
-			// Only the first run found is measured, then every equal run is replaced.
-			if (m.find()){
-				String tmp = m.group();
-				if (tmp.length()==2){
-					// Two-letter tokens are zero-padded: "5" becomes "005" minus its first
-					// character, "05", and "12" stays "12". Single letters such as S are not
-					// padded.
-					value = ("00" + value).substring(value.length());
-				}
-				fmt = fmt.replace(tmp,value);
-			}
+			// Each run found is measured and replaced in place, so M/MM gives 5/05 rather than
+			// letting the first run decide for all of them.
+			fmt = replaceFieldRuns(fmt, entry.getKey(), entry.getValue());
 		}
 		fmt = fmt.replace("$", months[monthIndex]);
 		m = Pattern.compile("[*]").matcher(fmt);
@@ -86,6 +79,53 @@
 			fmt = dateConvert(newfmt, zwIndex);
 		}
 		return fmt;
+	}
+
+	/**
+	 * 逐段替换年份。
+	 * Keeps the last n year digits for a run of n y's, so yy keeps two and yyyy keeps four; more
+	 * than four y's gives a negative start index and throws. Each run is replaced where it stands.
+	 * @param fmt 格式串
+	 * @param year 年份
+	 * @return 替换后的格式串
+	 */
+	private static String replaceYearRuns(String fmt, String year){
+		Matcher matcher = Pattern.compile("(y+)").matcher(fmt);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()){
+			String tmp = matcher.group();
+			String value = year.substring(4 - tmp.length());
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 逐段替换数字字段。
+	 * Every run matched by key is measured on its own and replaced where it stands, so runs of
+	 * different lengths in one format do not overwrite each other.
+	 * @param fmt 格式串
+	 * @param key 字段的正则，如 M+
+	 * @param value 字段的值
+	 * @return 替换后的格式串
+	 */
+	private static String replaceFieldRuns(String fmt, String key, String value){
+		Matcher m = Pattern.compile("(" + key + ")").matcher(fmt);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()){
+			String tmp = m.group();
+			String text = value;
+			if (tmp.length()==2){
+				// Two-letter tokens are zero-padded: "5" becomes "005" minus its first
+				// character, "05", and "12" stays "12". Single letters such as S are not
+				// padded.
+				text = ("00" + value).substring(value.length());
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 
